The room's device screen reads the home's devices once, when it is first shown, and afterwards only a tap on the screen refreshes them. If a device changes rooms while the user is away from the screen, the list still shows the old room on return. Tapping such an entry then acts on outdated data and can take the device out of a room it was just moved to. Whenever the user comes back to the screen, the list and its check marks should match the devices as they currently are. Tapping should otherwise work as it does today.

MyContent creates its device list inside remember, from a single call to getDeviceListAll, and the comment above that line says that only the tap handler updates it afterwards. The handler does so by clearing the list and filling it from a second getDeviceListAll call. Nothing ties the list to the activity lifecycle, because onCreate only sets the content. An activity that is covered or sent to the background and then shown again keeps its composition, so remember returns the same list with the same entries.

This matters because the tap does not only display the entry, it computes from it. The handler compares device.roomId with curRoomInfo.roomId, sets mRoomId to 0 or to the current room id, and passes the device to roomDeviceSetUpdate. An outdated roomId therefore leads to a wrong write as well as a wrong check mark.

Take a current room id of 5 and a device that is in room 5 when the screen opens. While the user is elsewhere, the device is moved to room 3. With the present code the entry still has roomId 5 on return, so it looks like a member of this room. A tap finds 5 equal to 5, sets mRoomId to 0 and stores that, which removes the device from room 3. If the list is reread on return, the entry has roomId 3 and is unmarked, and a tap sets mRoomId to 5, which is what a user who taps an unmarked device expects.

The opposite case is milder but still confusing. A device that was in room 3 when the list was read and has since been moved into room 5 stays unmarked on return. The first tap writes 5 again, which changes nothing about its room, and only the reread after that tap reveals the mark. After a reread on resume the entry is marked from the start, and one tap sets mRoomId to 0 and takes the device out.

onResume is the right hook for this. onRestart would skip the extra work at launch, but it runs only after the activity has been fully stopped. It would miss the case where another window takes the focus and the activity is merely paused. onResume covers both cases. The price is that the first resume reads the list again right after its initial fill, which I accept because the handler already performs the same read on every tap.

onResume has to reach the list, so the list can no longer be local to MyContent. I make it a private property of the activity and keep it a snapshot state list, so that composables reading it still recompose when it changes. It is filled lazily rather than in the property initializer, because an initializer would call getDeviceListAll with curHomeInfo while the activity object is still being constructed, before onCreate. A recreated activity gets a new list, just as a new composition does today. Deriving the list from the result of getDeviceListAll also lets the compiler infer the element type, so the device class needs no import.

The handler and onResume need the same refresh, so both call one private function. It reads the devices first and only then clears and refills the list, so the old entries stay in place until the new ones are available. Both callers run on the main thread, so the clear and the refill finish before the next frame is composed, and the isNotEmpty check in MyContent should not see the empty state in between. The order inside the tap is unchanged: the device is stored first and the list is reread afterwards.

The refresh has a limit. A change that arrives while the screen stays resumed still shows only after the next tap or resume. Covering that would need a notification from the data layer, and nothing in this code subscribes to one. The header comment and the comment on the list both describe when the list is read, so they have to mention the resume.

An existing test already launches this activity through ActivityScenario, which makes the regression easy to pin down. A test should launch the screen with a device in the current room, move the scenario to the CREATED state, change the device's room through RoomHandle, and move the scenario back to RESUMED. The mark should then be gone, and a tap should put the device into the current room instead of storing 0. A second case should cover a device moved into the room in the meantime, which should be marked before any tap.

@@ -2,7 +2,8 @@
  * Lists every device of the current home and marks the ones whose room is the current room; a tap
  * moves a device into that room or back out of it. Each tap writes the change through RoomHandle
  * and then rereads the whole device list from HomeHandle into the snapshot list, which recomposes
- * the check marks.
+ * the check marks. The same reread runs each time the activity resumes, so a device that was moved
+ * while the user was away is shown in the room it is in now.
  */
 package com.sylarex.smart.v2.view.room.device
 
@@ -20,8 +21,7 @@
 import androidx.compose.ui.unit.dp
 import com.gl.HomeHandle
 import com.gl.RoomHandle
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import com.sylarex.smart.v2.global.curHomeInfo
 import com.sylarex.smart.v2.global.curRoomInfo
 import com.sylarex.smart.v2.ui.listView.GLListAccessoryType
@@ -31,10 +31,14 @@
 /** Which devices of the home are in the current room: a tap moves a device in or out of it. */
 class DeviceRoomManageActivity : BaseComposeActivity() {
 
+    // Filled from HomeHandle on first use; after that reloadDevices replaces the entries, both
+    // after a tap and on every resume.
+    private val devices by lazy {
+        HomeHandle().getDeviceListAll(curHomeInfo.homeId).toMutableStateList()
+    }
+
     @Composable
     fun MyContent() {
-        // Filled once from HomeHandle; after that only the tap handler below updates it.
-        val devices = remember { mutableStateListOf(*HomeHandle().getDeviceListAll(curHomeInfo.homeId).toTypedArray()) }
         GLScaffold(topBar = { GLTopAppBar(title = curRoomInfo.name) }) { paddingValues ->
             GLListColumn(contentPadding = paddingValues) {
                 if (devices.isNotEmpty()) {
@@ -49,8 +53,7 @@
                                 onClick = {
                                     device.mRoomId = if (device.roomId == curRoomInfo.roomId) 0 else curRoomInfo.roomId
                                     RoomHandle().roomDeviceSetUpdate(curHomeInfo.homeId, device)
-                                    devices.clear()
-                                    devices.addAll(HomeHandle().getDeviceListAll(curHomeInfo.homeId))
+                                    reloadDevices()
                                 }
                             )
                             // There is no divider after the last entry: with three devices,
@@ -71,4 +74,19 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A device may have changed rooms while the user was away. A tap on its old entry would
+        // start from the wrong room: with a current room id of 5, a device moved from room 5 to
+        // room 3 would get mRoomId 0 instead of 5.
+        reloadDevices()
+    }
+
+    /** Replaces the listed devices with the ones HomeHandle returns now for the current home. */
+    private fun reloadDevices() {
+        val currentDevices = HomeHandle().getDeviceListAll(curHomeInfo.homeId)
+        devices.clear()
+        devices.addAll(currentDevices)
+    }
 }
